The about entry on the profile screen reacts to a tap like any other row, yet nothing happens, so it looks broken. Tapping it should show the app's name and its installed version in a small dialog that the user can close, and that stays open when the device rotates. This gives people a quick way to check which version they run.

In the row's click handler, the branch for ProfileItemType.ABOUT evaluates to Unit, and the comment above it says outright that such rows are clickable but have no action. The handler does run on a tap; it simply has nothing to do there. The cause is a feature that was never filled in rather than a fault in how clicks are dispatched, so the other branches can stay exactly as they are.

The neighbouring privacy row goes out to a web page, and I could send the about row the same way. That would be a poor fit: a page cannot tell which version is installed on this device, and I would have to invent an address. Everything worth showing is already reachable from the context the screen holds: the application label and the version name from the package manager. A Material 3 AlertDialog suits that much content and avoids a new route, which would need work outside this screen. I keep the wording to those two values plus the platform's own OK string, because a hard-coded English word such as "Version" would stay English in every language, and a translated one would need new resources.

The dialog needs a visibility flag in the composable. I put it beside the list state and use rememberSaveable rather than plain remember, since otherwise a rotation that recreates the activity would close the dialog while someone is reading it. The dialog itself can sit right after the flag: it draws in its own window, so it takes no space from the list. The label and version are looked up only while the flag is true, so a screen that never opens the dialog pays nothing for them. The version name can be absent from a package, in which case orEmpty gives an empty body instead of the text "null".

Take a tap on a row of type ABOUT. Today the branch yields Unit and the screen looks the same afterwards. With the flag, the value goes from false to true, the composable recomposes, and for a package whose version name is 1.4.2 the dialog shows the app label as its title and 1.4.2 as its text. Pressing OK, going back or tapping outside sets the flag to false again. A tap on the privacy row still opens its page and leaves the flag at false.

The overview comment at the top says that rows which neither change the theme nor navigate open system settings or a browser, so it has to mention a dialog as well. A UI test should tap the about row, expect the package's version name on screen, press OK and expect it gone; a second one should recreate the activity with the dialog open and find it still there.

@@ -3,7 +3,7 @@
  * then rows of settings loaded by ProfileViewModel. Theme, app and user state come from
  * MainViewModel, which may be null; reads then fall back to defaults, and actions that go through
  * it do nothing. Each row's type picks its action: theme changes go back to MainViewModel, some
- * rows navigate with the NavController, and others open system settings or a browser. Corner
+ * rows navigate with the NavController, others open system settings, a browser or a dialog. Corner
  * rounding, spacing and dividers are chosen by row index, so the visual grouping depends on the
  * order of the list the view model emits.
  */
@@ -22,15 +22,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -68,6 +75,26 @@
     val appState = model?.appState?.collectAsState()
     val userState = model?.userState?.collectAsState()
     val listState = rememberLazyListState()
+    // Saveable, so an open about dialog survives a configuration change such as rotation.
+    var isAboutVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog draws in its own window, so its place here does not affect the list's layout. It
+    // shows only the app's label and version name, which need no translated strings.
+    if (isAboutVisible) {
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        AlertDialog(
+            onDismissRequest = { isAboutVisible = false },
+            confirmButton = {
+                TextButton(onClick = { isAboutVisible = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(appName) },
+            text = { Text(versionName.orEmpty()) }
+        )
+    }
 
 
     // Keyed on Unit, the load runs once when the screen enters composition, not on every
@@ -213,8 +240,8 @@
                             "https://legal.example/privacy"
                         )
 
-                        // ABOUT rows are clickable but have no action.
-                        ProfileItemType.ABOUT -> Unit
+                        // ABOUT stays on this screen and opens the dialog declared above.
+                        ProfileItemType.ABOUT -> isAboutVisible = true
                     }
                 },
             )
